The version slider feels imprecise. The selected entry comes from truncating value × (count − 1), so every entry gets an equal slice of the track except the last one. That entry is only reached when the value is clamped to exactly 1, which means the last few pixels. The knob sits wherever the pointer is rather than on the chosen entry. It also vanishes, and stops following a drag, once the pointer leaves the button. The provider is told the version again on every frame of a drag.

The slider should snap to the entry nearest the pointer and keep tracking a drag until release. The provider should only hear about real changes.

Today the slider stores a continuous `sliderValue` and derives the entry from it with `(int) (sliderValue * (levels.length - 1))`, both when clicking and while dragging. Truncation gives each of the first `count - 1` entries a slice of width 1/(count − 1). The last entry only gets the single value 1.0, which the clamp produces for pointer positions at or past the right edge of the knob range. Take ten entries, a width of 110 and x at 0. The inner entries get about 11.3 pixels each, and the last one only appears from mouse X 106 onward. The control looks like a continuous slider but behaves like a stepped one with an odd last step.

The knob is drawn at `sliderValue * (width - 8)`, the raw pointer position, so it never shows which entry is actually selected. With the pointer at 57, the value is 53/102, about 0.52, and the knob lands at pixel 53. The entry picked is index 4, whose natural spot on the track would be 4/9 of the way, about pixel 45.

The whole body of `renderSlider` sits inside `if (this.hovered)`. Button drawing probably calls this method every frame. As soon as the pointer slips off the button the knob is no longer drawn, and a drag that is still held no longer updates anything. The clamp to 0..1 exists to handle a pointer beyond the track, yet the hover guard prevents most of the cases it would handle. I want the drag to follow the pointer while `dragging` is set, wherever the pointer is, and the knob to be drawn all the time. `mouseReleased` clears `dragging` and is probably delivered by the screen no matter where the pointer is, so the drag still ends normally.

For the mapping I choose the entry whose snapped knob position is nearest the pointer: `Math.round(value * (count - 1))`, with the knob then placed at `index / (count - 1)`. The alternative the current code hints at is `(int) (value * count)` capped at `count - 1`, which gives equal slices. It does not match a knob that snaps to evenly spaced stops, though. The user would see the knob jump to a stop that is not the one closest to the pointer. With rounding, the two end entries get half slices and the inner ones full slices. Clicking exactly on a knob's stop always reselects that entry. With ten entries and width 110, the first entry now covers mouse X up to 9 and the last from 101 onward, instead of up to 15 and from 106. The pointer at 57 now gives 4.68, rounded to 5, and the knob snaps to 5/9, pixel 56. At mouse X 100 both old and new pick index 8, and the knob moves from pixel 96 to 90.

Since the entry is now the real state, I keep it as an index into the reversed `levels` array. One private method sets the index, the snapped `sliderValue` and `displayString` together, so the three can no longer drift apart. A second method turns mouse X into an index, keeping the 4-pixel inset and the clamp. A third finds a version's position directly in the reversed `levels` array. The old `savedValue` field becomes pointless. After construction it was only ever read straight after being written, and its initializer worked through an indirect formula over the unreversed `values()`. I replace it with the index field and drop its explanatory comment along with it.

That indirect formula, (count − index) / count, did land on the correct reversed entry. Looking the version up in the reversed array directly is simpler and does not depend on float truncation. One case must be kept as it is. When `forVersion` yields nothing in the list, `indexOf` returns −1. The old formula then gave (count + 1)/count, which truncates to the last reversed slot, the first registry entry. The lookup falls back to `levels.length - 1` so that an unknown version still selects the same entry as before, both at construction and in `setLevelIndex`.

Notifying the provider changes in two ways. While dragging, `setVersion` is now only called when the index actually changes, rather than on every rendered frame. On a click it is still always called, even if the click picks the entry already shown. The initial selection of version 47 and anything set through `setLevelIndex` never reach the provider, so a click must keep being the moment the provider is brought in line with the display. `setLevelIndex` keeps its signature and its silence towards the provider, and I update its comment to say it snaps to the entry.

The knob's resting place also moves slightly. For version 47 at reversed index 6 of 10, the stored value used to be 0.7. It is now 6/9, about 0.667, so the knob starts on its stop. That is intended. The displayed name and the chosen entry do not change.

Edge cases: with a single entry, `count - 1` is zero, so the snapped value is set to 0 directly instead of dividing. `Math.round` of a value clamped to 0..1 times `count - 1` always stays within 0..count − 1, so no index check is needed. The width is at least 110, so `width - 8` is never zero. An empty registry would fail on the name lookup now just as it does today.

A test should pin down several things with ten entries and width 110 at x 0. Mouse X 57 selects index 5 and places the knob at pixel 56. Mouse X 101 already selects the last entry, and 9 still selects the first. A drag across the same entry calls the provider once, while a click always calls it. `setLevelIndex` with an unknown version selects the last reversed entry. Finally, the knob is drawn while not hovered.

The header comment describes the old truncating pick and the hover condition, so I rewrite it to describe the nearest-stop snapping and the drag that continues outside the button.

@@ -1,8 +1,9 @@
 /*
  * A button that works as a horizontal slider over the protocol registry entries in reverse order.
- * A click or drag maps mouse X to a value from 0 to 1, picks the entry at (int)(value * (count -
- * 1)), shows its name and passes its version to VersionProvider. mouseClicked starts dragging,
- * renderSlider follows the mouse while hovered and dragging, and mouseReleased stops it.
+ * A click or drag maps mouse X to a value from 0 to 1 and picks the entry whose knob position,
+ * index / (count - 1), lies nearest to it; the knob then snaps to that entry, shows its name and
+ * passes its version to VersionProvider. mouseClicked starts dragging, renderSlider follows the
+ * mouse while dragging even outside the button, and mouseReleased stops it.
  */
 package unnamed;
 
@@ -12,10 +13,9 @@
 public class VersionSlider extends Button
 {
     /**
-     * Computed from the unreversed values(); example: 10 entries with version 47 at index 3 gives
-     * 0.7, and (int)(0.7 * 9) = 6 in the reversed array is that same entry.
+     * Index into the reversed levels array; starts at the entry for version 47.
      */
-    private float savedValue = (float) (ProtocolRegistry.values().length - Arrays.asList(ProtocolRegistry.values()).indexOf(ProtocolRegistry.forVersion(47))) / ProtocolRegistry.values().length;
+    private int selectedIndex;
     private final ProtocolRegistry[] levels = ProtocolRegistry.values();
     private float sliderValue;
     public boolean dragging;
@@ -25,8 +25,7 @@
         super(id, x, y, Math.max(width, 110), height, "");
         // Arrays.asList is backed by the array, so this reverses levels itself.
         Collections.reverse(Arrays.asList(levels));
-        this.sliderValue = savedValue;
-        this.displayString = levels[(int) (sliderValue * (levels.length - 1))].getEntry().getName();
+        this.selectIndex(this.indexOfVersion(47));
     }
 
     @Override
@@ -43,26 +42,26 @@
     @Override
     protected void renderSlider(GameClient gameClient2, int mouseX, int mouseY)
     {
-        if (this.hovered)
+        if (this.dragging)
         {
-            if (this.dragging)
+            // Keeps following the mouse outside the button until it is released; the provider is
+            // only told when the selected entry actually changes.
+            int index = this.indexAtMouse(mouseX);
+
+            if (index != this.selectedIndex)
             {
-                // The knob range is inset by 4 pixels on each side; example: width 110 at x 0 with
-                // mouse at 57 gives 53 / 102, about 0.52.
-                this.sliderValue = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-                this.sliderValue = MathUtil.clamp(this.sliderValue, 0.0F, 1.0F);
-                this.savedValue = this.sliderValue;
-                this.displayString = this.levels[(int) (sliderValue * (levels.length - 1))].getEntry().getName();
-                VersionProvider.get().setVersion(this.levels[(int) (sliderValue * (levels.length - 1))].getEntry().getVersion());
+                this.selectIndex(index);
+                VersionProvider.get().setVersion(this.levels[index].getEntry().getVersion());
             }
+        }
 
-            gameClient2.getTextureManager().bindTexture(buttonTextures);
-            GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            // The knob is drawn as two 4-pixel halves taken from the left and right edges of the
-            // texture row at v 66.
-            this.drawTexturedModalRect(this.xPosition + (int) (this.sliderValue * (float) (this.width - 8)), this.yPosition, 0, 66, 4, 20);
-            this.drawTexturedModalRect(this.xPosition + (int) (this.sliderValue * (float) (this.width - 8)) + 4, this.yPosition, 196, 66, 4, 20);
-        }
+        gameClient2.getTextureManager().bindTexture(buttonTextures);
+        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The knob is drawn as two 4-pixel halves taken from the left and right edges of the
+        // texture row at v 66, at the snapped position of the selected entry.
+        int knobX = this.xPosition + (int) (this.sliderValue * (float) (this.width - 8));
+        this.drawTexturedModalRect(knobX, this.yPosition, 0, 66, 4, 20);
+        this.drawTexturedModalRect(knobX + 4, this.yPosition, 196, 66, 4, 20);
     }
 
     @Override
@@ -70,11 +69,9 @@
     {
         if (super.mouseClicked(gameClient2, mouseX, mouseY))
         {
-            this.sliderValue = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-            this.sliderValue = MathUtil.clamp(this.sliderValue, 0.0F, 1.0F);
-            this.savedValue = this.sliderValue;
-            this.displayString = this.levels[(int) (sliderValue * (levels.length - 1))].getEntry().getName();
-            VersionProvider.get().setVersion(this.levels[(int) (sliderValue * (levels.length - 1))].getEntry().getVersion());
+            // A click always tells the provider, even when it picks the entry already shown.
+            this.selectIndex(this.indexAtMouse(mouseX));
+            VersionProvider.get().setVersion(this.levels[this.selectedIndex].getEntry().getVersion());
             this.dragging = true;
             return true;
         }
@@ -92,9 +89,30 @@
 
     public void setLevelIndex(int version)
     {
-        // Uses the same formula as the initial value but does not notify VersionProvider.
-        this.savedValue = (float) (ProtocolRegistry.values().length - Arrays.asList(ProtocolRegistry.values()).indexOf(ProtocolRegistry.forVersion(version))) / ProtocolRegistry.values().length;
-        this.sliderValue = savedValue;
-        this.displayString = levels[(int) (sliderValue * (levels.length - 1))].getEntry().getName();
+        // Snaps to the entry for version like the initial value, but does not notify VersionProvider.
+        this.selectIndex(this.indexOfVersion(version));
+    }
+
+    private int indexOfVersion(int version)
+    {
+        int index = Arrays.asList(this.levels).indexOf(ProtocolRegistry.forVersion(version));
+        // An unknown version falls back to the last reversed entry, the first registry entry.
+        return index < 0 ? this.levels.length - 1 : index;
+    }
+
+    private int indexAtMouse(int mouseX)
+    {
+        // The knob range is inset by 4 pixels on each side; example: width 110 at x 0 with mouse
+        // at 57 gives 53 / 102, about 0.52, and with 10 entries round(4.68) = 5.
+        float value = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
+        value = MathUtil.clamp(value, 0.0F, 1.0F);
+        return Math.round(value * (float) (this.levels.length - 1));
+    }
+
+    private void selectIndex(int index)
+    {
+        this.selectedIndex = index;
+        this.sliderValue = this.levels.length > 1 ? (float) index / (float) (this.levels.length - 1) : 0.0F;
+        this.displayString = this.levels[index].getEntry().getName();
     }
 }
